The culture settings carry everything needed to show a price: a currency ISO code, a culture code for currency formatting, a language code and a two-letter country code. Today the class only hands back raw strings, so every screen that shows a price has to parse these codes and build a number formatter itself, and each one may handle missing or odd values differently. The settings should be able to produce the locale to format prices in and turn an amount into a price string directly, with sensible fallbacks when codes are missing or unrecognised.

The class is a plain holder that Gson fills from a JSON payload. Every field is a String, and the only behaviour is two getters for the currency code plus equals, hashCode and toString. The values that matter for displaying money are currencyIsoCode, currencyFormatCultureCode, languageCode and countryAlpha2. The object that knows these codes offers no way to use them together, so each caller that formats a price must rebuild the same logic.

The wanted behaviour is small and specific to this class. First, derive a java.util.Locale for price formatting. Second, build a currency NumberFormat for that locale with the configured currency. Third, format an amount in one call. All three rely only on the standard library: Locale, Currency, NumberFormat and BigDecimal. No new field is needed, so the Gson mapping and the serialized fields stay exactly as they are.

For the locale, currencyFormatCultureCode is the obvious first source, since its name says it exists for currency formatting. I do not know whether the server sends it as "en-GB" or "en_GB", probably the former, so I replace underscores with hyphens before calling Locale.forLanguageTag. That method never throws on bad input. For something it cannot parse it returns a locale with an empty language, so I check getLanguage().isEmpty() and fall through instead of returning a meaningless root locale.

The second source is languageCode combined with countryAlpha2. Passing a null country to new Locale would throw, so when the country is missing or blank I use the one-argument constructor. When neither source gives a language, I return Locale.getDefault(). A formatter still has to be built, and the JVM default is the least surprising choice.

For the currency I call Currency.getInstance on the trimmed, upper-cased currencyIsoCode. It throws IllegalArgumentException for codes it does not know and for strings that are not three letters long, including a blank one. In that case I keep whatever currency NumberFormat.getCurrencyInstance chose for the locale, rather than letting a bad payload break price display. A null code skips the lookup entirely. NumberFormat.setCurrency also moves the fraction digits to the currency's default, so a two-decimal currency shows two decimals whatever the locale would normally use.

getCurrencyFormat returns a fresh formatter on every call. NumberFormat is not thread-safe, and storing one in a field would add state to a Serializable model that is compared field by field, so I do not cache it. formatPrice takes a BigDecimal, because prices should not go through double. It rejects null with an IllegalArgumentException that names the argument, instead of the vaguer message NumberFormat would give for a null Object.

I considered parsing countryPriceType or using countryAlpha3 or countryNumeric, but those say nothing about number formatting. I also considered changing getCurrency to return a java.util.Currency. That would break anything that uses the String it returns today, and getCurrency and getCurrencyIsoCode both keep returning the raw code unchanged. The hashCode weakness with null fields is real, but it is a separate problem and does not belong to this feature.

Example: with currencyFormatCultureCode "en-GB", currencyIsoCode "EUR" and an amount of 12.5, the class today offers only the strings "en-GB" and "EUR" and no way to format anything. With the new methods, getCurrencyFormatLocale returns en_GB and formatPrice returns "€12.50". Second example: currencyFormatCultureCode is null, languageCode is "de", countryAlpha2 is "AT" and currencyIsoCode is "eur". The locale becomes de_AT, the code is upper-cased to EUR, and the amount comes out in the Austrian German currency pattern instead of failing on the lower-case code.

Beyond the new methods, the file needs imports for BigDecimal, NumberFormat, Currency and Locale. The header comment should mention the new helpers, and the currencyFormatCultureCode field gets a doc comment saying which spellings are accepted and which method reads them. equals, hashCode and toString do not change, so the places that fold this object's hashCode into their own keep getting the same values.

Tests should pin down the following. A hyphen tag and an underscore tag produce the same locale. An unparseable culture code falls back to languageCode plus countryAlpha2. A missing country gives a language-only locale. Every code missing gives Locale.getDefault(). An unknown or blank currency code keeps the locale's currency instead of throwing. A lower-case code is accepted. formatPrice(null) throws IllegalArgumentException. One end-to-end assertion should check the exact string for en-GB with EUR.

One caveat still has to be checked. Some JVM locale providers might return a NumberFormat that is not a DecimalFormat, and the base setCurrency then throws UnsupportedOperationException. The JDK's own providers return DecimalFormat, so I do not guard against that case.

@@ -3,11 +3,17 @@
  * Serializable, so the whole object can be stored or passed with Java serialization. equals,
  * hashCode and toString all walk the ten fields starting from the currency code, in an order that
  * differs from the declarations. getCurrencyIsoCode and getCurrency return the same currency code.
+ * getCurrencyFormatLocale, getCurrencyFormat and formatPrice turn the culture, language, country and
+ * currency codes into a locale, a currency formatter and a formatted price string.
  */
 package app.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import util.Equality;
 
 public final class CultureSettings implements Serializable {
@@ -25,6 +31,10 @@
     private String countryPriceType;
     @SerializedName("languageCode")
     private String languageCode;
+    /**
+     * Culture code used to format prices, written either as a language tag such as "en-GB" or
+     * with an underscore such as "en_GB". Read by getCurrencyFormatLocale.
+     */
     @SerializedName("currencyFormatCultureCode")
     private String currencyFormatCultureCode;
     /**
@@ -38,6 +48,26 @@
 
     public String getCurrencyIsoCode() {
         return currencyIsoCode;
+    }
+
+    /**
+     * Returns the locale that prices should be formatted in. The currencyFormatCultureCode is
+     * used when it names a language; otherwise languageCode and countryAlpha2 are combined.
+     * When neither gives a language, the default locale of the JVM is returned.
+     */
+    public Locale getCurrencyFormatLocale() {
+        if (currencyFormatCultureCode != null && !currencyFormatCultureCode.trim().isEmpty()) {
+            Locale fromCulture =
+                    Locale.forLanguageTag(currencyFormatCultureCode.trim().replace('_', '-'));
+            if (!fromCulture.getLanguage().isEmpty()) return fromCulture;
+        }
+        if (languageCode != null && !languageCode.trim().isEmpty()) {
+            if (countryAlpha2 == null || countryAlpha2.trim().isEmpty()) {
+                return new Locale(languageCode.trim());
+            }
+            return new Locale(languageCode.trim(), countryAlpha2.trim());
+        }
+        return Locale.getDefault();
     }
 
     @Override
@@ -102,4 +132,32 @@
      * Returns the same value as getCurrencyIsoCode under a shorter name.
      */
     public final String getCurrency() { return this.currencyIsoCode; }
+
+    /**
+     * Returns a currency formatter for getCurrencyFormatLocale that shows the currency named by
+     * currencyIsoCode. If that code is missing or not a known ISO 4217 code, the formatter keeps
+     * the currency that belongs to the locale. A new instance is returned on every call, because
+     * NumberFormat is not thread-safe.
+     */
+    public NumberFormat getCurrencyFormat() {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getCurrencyFormatLocale());
+        if (currencyIsoCode != null) {
+            try {
+                format.setCurrency(
+                        Currency.getInstance(currencyIsoCode.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException unknownCode) {
+                // Keep the locale's own currency when the code is not recognised.
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Formats amount as a price in these settings, for example 12.5 with culture "en-GB" and
+     * currency "EUR" gives "€12.50". The amount must not be null.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) throw new IllegalArgumentException("amount must not be null");
+        return getCurrencyFormat().format(amount);
+    }
 }
